The PK battle tests only ever pick the right option. Every stage run answers all five questions correctly and checks for "答对5题", so the wrong-answer path is never exercised. Nobody checks that a wrong pick moves the stage on to the next question, that the result counts only the right answers, or that the posted record still lists all five questions. The only run with a wrong pick should be added for wrong and mixed answers, including leaving after a wrong answer, so that a wrong pick can't stall the stage or skew the score or record unnoticed.

The stage tests share one path. `stage()` walks from the PK home's first book, through the wait, to the stage's first question, and returns the `FragmentActivity` once `rightChoice` finds a `PkChoiceView` whose option is correct. From there, `rightAnswersToAllFiveQuestionsShowTheResult` loops five times. Each pass clicks the right choice and waits until `rightChoice` no longer returns that same view. It then waits for `PkResultFragment` in `R.id.container` and asserts "|答对5题|" and that some `post_pk_record` request was made. `leavingAfterOneAnswerRecordsEachQuestionOnce` also clicks only the right option before backing out.

So every test click lands on a correct option. The helpers offer no other choice, because `rightChoice` is the only search over the view tree. The scoring test reads as "the count shows five". It would equally pass if the screen showed the number of questions rather than the number answered correctly, since both are five. The stage's handling of a wrong pick is also untested: marking it, letting the robot answer, and moving on. So is what the record carries afterwards.

I want a search for a wrong option next to `rightChoice`. The natural shape mirrors it: `wrongChoice` walks the same tree and returns the first `PkChoiceView` whose option is present and not correct. I considered folding both into one method with a boolean parameter. But `rightChoice` is used throughout the file and reads well at its call sites, so a sibling with the same body and one negated condition is the least surprising option.

The five-question loop then needs to pick per question. Copying it into each new test would repeat the wait logic three times, so I move it into a helper, `answerAll`. It takes the activity and an `IntPredicate` that says, for question index `q`, whether to answer right. The helper still captures the right choice before clicking, whatever is clicked. It waits on `rightChoice(...) != right`, the same condition the existing loop uses to detect the next question. That condition does not depend on what was clicked: after a wrong pick the right option of the current question stays the same view until the next question arrives. So the wait means "the next question has come" in both cases. The helper finishes by waiting for the result fragment, as the existing test does. The existing test then calls it with `q -> true`, which keeps its behaviour.

I also want each test to check for a missing wrong option rather than hit a null pointer. So the helper asserts "question q has a wrong option" before clicking, just as it asserts the right option exists. A stage whose options are all correct would fail with a readable message.

The record checks repeat too. Today the prefix "POST /api/app_client/pk/post_pk_record " appears three times. The leaving test counts `qid` occurrences with `record.split("qid", -1).length - 1`. I add a constant for the prefix, a `record()` that returns the first matching request or null, and `qids(record)` for the count. With them the existing `anyMatch` check in the scoring test becomes a null check on `record()`, which is the same condition. The leaving test's `until` and `findFirst().get()` become `until(() -> record() != null)` and a plain `record()`. The failure message is still the request list, and the record string still serves as the message for the count.

The scoring test gains a check that its record holds five `qid`s. That is a new, stricter assertion, not a loosened one. The leaving test already requires five after one answer and four blanks, so a full run of five answers should satisfy the same count. If it didn't, duplicated or dropped entries on the full path would go unnoticed.

The first new case answers every question wrong with `q -> false`. It expects the result fragment, "|答对0题|" in the texts, and a record with five `qid`s. It also clicks `wong_question_fl` and expects the stage to finish and `WrongNoteActivity` to start, as the right-answer test does. A run with five wrong answers is exactly when that button matters most. I assume the result text uses the same "答对N题" pattern for zero as it does for five; that still has to be checked against the result layout when the test first runs.

The second case alternates with `q -> q % 2 == 0`, so questions 0, 2 and 4 are right and 1 and 3 are wrong. The screen must then show "|答对3题|" and must not show "|答对5题|", and the record again holds five `qid`s. This is the case that separates "counts correct answers" from "counts questions". Under the present tests, a result fragment that printed the question count would pass, because five right answers and five questions give the same figure. Under the new tests, that result would show "答对5题" for the alternating run and fail both assertions.

The third case mirrors the leaving test but clicks `wrongChoice` on the first question. It waits for the second question, presses back, and taps `tv_left` to confirm leaving. It then expects the record with five `qid`s: one answered, wrong this time, and four blanks. A wrong answer could plausibly be stored differently from a right one, or skipped when the record is assembled early. The one-entry-per-question rule should hold either way.

Edge cases: the lambda in `answerAll` captures `right`, which is assigned once per iteration and is effectively final, as the current loop already relies on. After the fifth question, `rightChoice` may return null once the result replaces the stage, and `null != right` ends the wait. The local variable named `record` next to the `record()` method compiles in Java, because methods and variables live in separate namespaces. The `until(() -> record() != null)` calls happen before any such local exists in those tests.

The only import needed is `java.util.function.IntPredicate`, placed beside the existing `BooleanSupplier` import. Everything else used is already in the file: `StudyScreens.requests()` streams, `Await.tap`, `shadowOf`, `PkChoiceView.getOption().isCorrect()`.

Nothing outside the test class changes. The new helpers are static and package-private like `until` and `rightChoice`, and no existing method changes its signature. The hint-card test and the two home tests are left as they are, because they don't go through the five-question loop or the record.

@@ -23,6 +23,7 @@
 import com.belvatia.activity.widget.choice.PkChoiceView;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,27 @@
       if (c != null) return c;
     }
     return null;
+  }
+
+  static PkChoiceView wrongChoice(View v) {
+    if (v instanceof PkChoiceView && ((PkChoiceView) v).getOption() != null && !((PkChoiceView) v).getOption().isCorrect()) return (PkChoiceView) v;
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      PkChoiceView c = wrongChoice(((ViewGroup) v).getChildAt(i));
+      if (c != null) return c;
+    }
+    return null;
+  }
+
+  static final String RECORD = "POST /api/app_client/pk/post_pk_record ";
+
+  /** The posted PK record, or null while none is posted. */
+  static String record() {
+    return StudyScreens.requests().stream().filter(r -> r.startsWith(RECORD)).findFirst().orElse(null);
+  }
+
+  /** How many questions the record lists. */
+  static int qids(String record) {
+    return record.split("qid", -1).length - 1;
   }
 
   /** From the PK home's first book through the wait to the stage's first question. */
@@ -71,6 +93,20 @@
     FragmentActivity a = (FragmentActivity) screens.start(PkStageActivity.class, stage);
     until(() -> rightChoice(a.getWindow().getDecorView()) != null); // the count-down dialog, then the first question
     return a;
+  }
+
+  /** Answers the five questions, question q right when answerRight holds for q and wrong otherwise, then waits for the result. */
+  static void answerAll(FragmentActivity a, IntPredicate answerRight) throws InterruptedException {
+    for (int q = 0; q < 5; q++) {
+      PkChoiceView right = rightChoice(a.getWindow().getDecorView());
+      assertTrue("question " + q + " has its right option", right != null);
+      PkChoiceView pick = answerRight.test(q) ? right : wrongChoice(a.getWindow().getDecorView());
+      assertTrue("question " + q + " has a wrong option", pick != null);
+      pick.performClick();
+      // the robot answers, then the next question comes; its right option is another view
+      until(() -> rightChoice(a.getWindow().getDecorView()) != right);
+    }
+    until(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PkResultFragment);
   }
 
   @Test
@@ -107,22 +143,46 @@
   @Test
   public void rightAnswersToAllFiveQuestionsShowTheResult() throws Exception {
     FragmentActivity a = stage();
-    for (int q = 0; q < 5; q++) {
-      PkChoiceView right = rightChoice(a.getWindow().getDecorView());
-      assertTrue("question " + q + " has its right option", right != null);
-      right.performClick();
-      // the robot answers, then the next question comes
-      until(() -> rightChoice(a.getWindow().getDecorView()) != right);
-    }
-    until(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PkResultFragment);
+    answerAll(a, q -> true);
     assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PkResultFragment);
     String t = StudyScreens.texts(a);
     assertTrue(t, t.contains("|答对5题|"));
-    assertTrue(StudyScreens.requests().toString(), StudyScreens.requests().stream().anyMatch(r -> r.startsWith("POST /api/app_client/pk/post_pk_record ")));
+    String record = record();
+    assertTrue(StudyScreens.requests().toString(), record != null);
+    assertEquals(record, 5, qids(record));
     // the result's wrong-question button closes the stage for the notebook
     a.findViewById(R.id.wong_question_fl).performClick();
     assertTrue(a.isFinishing());
     assertEquals(WrongNoteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void wrongAnswersToAllFiveQuestionsShowTheResultWithNoneRight() throws Exception {
+    FragmentActivity a = stage();
+    answerAll(a, q -> false);
+    assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PkResultFragment);
+    String t = StudyScreens.texts(a);
+    assertTrue(t, t.contains("|答对0题|"));
+    String record = record();
+    assertTrue(StudyScreens.requests().toString(), record != null);
+    assertEquals(record, 5, qids(record));
+    // with every answer wrong the notebook has the most to show
+    a.findViewById(R.id.wong_question_fl).performClick();
+    assertTrue(a.isFinishing());
+    assertEquals(WrongNoteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** The result counts the right answers, not the questions: three right of five shows three. */
+  @Test
+  public void alternatingAnswersCountOnlyTheRightOnes() throws Exception {
+    FragmentActivity a = stage();
+    answerAll(a, q -> q % 2 == 0); // the first, third and fifth right
+    assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PkResultFragment);
+    String t = StudyScreens.texts(a);
+    assertTrue(t, t.contains("|答对3题|") && !t.contains("|答对5题|"));
+    String record = record();
+    assertTrue(StudyScreens.requests().toString(), record != null);
+    assertEquals(record, 5, qids(record));
   }
 
   /** Leaving after one answer: the record still lists each of the five questions once, the answered one and four blanks. */
@@ -134,9 +194,25 @@
     until(() -> rightChoice(a.getWindow().getDecorView()) != right); // the second question
     a.onBackPressed();
     Await.tap(a, "tv_left"); // "确认" (leave) in the exit dialog
-    until(() -> StudyScreens.requests().stream().anyMatch(r -> r.startsWith("POST /api/app_client/pk/post_pk_record ")));
-    String record = StudyScreens.requests().stream().filter(r -> r.startsWith("POST /api/app_client/pk/post_pk_record ")).findFirst().get();
-    assertEquals(record, 5, record.split("qid", -1).length - 1);
+    until(() -> record() != null);
+    String record = record();
+    assertEquals(record, 5, qids(record));
+  }
+
+  /** Leaving after one wrong answer: the record lists the five questions once each, just as after a right one. */
+  @Test
+  public void leavingAfterAWrongAnswerRecordsEachQuestionOnce() throws Exception {
+    FragmentActivity a = stage();
+    PkChoiceView right = rightChoice(a.getWindow().getDecorView());
+    PkChoiceView wrong = wrongChoice(a.getWindow().getDecorView());
+    assertTrue("the first question has a wrong option", wrong != null);
+    wrong.performClick();
+    until(() -> rightChoice(a.getWindow().getDecorView()) != right); // the second question
+    a.onBackPressed();
+    Await.tap(a, "tv_left"); // "确认" (leave) in the exit dialog
+    until(() -> record() != null);
+    String record = record();
+    assertEquals(record, 5, qids(record));
   }
 
   @Test
